Every request code, friend type, paging value and the text server port is declared as a boxed Integer. That has two costs. Comparing a code with == is unreliable for the larger values such as 1990 or 2015, because two boxes of the same number need not be the same object. And merely reading one of these numbers initializes the whole constants class, which computes the storage folder and may create it on disk. These numbers should behave as plain values that compare correctly and touch nothing. Only the storage paths should cause that setup.

Today every numeric value in the class except INDEXOFEMOJI, INDEXOFGIFT and UPLOAD_ONECE_TIMELENTH is declared as a public static final Integer. That covers the friend types, the request codes, the paging index and length, and TEXT_SERVER_PORT. The comments in the class already warn about two consequences. Only String and int literals are inlined by the compiler, so reading an Integer field triggers class initialization. The comment above UpdateUserFriends says values like 10086 and 1990 lie outside the range Integer.valueOf must cache, so == on them is a reference comparison.

The second point is more than theory. HttpConnService compares with `code == Constants.DELETEPHOTOBYNAME`. If code is a boxed Integer that came from anywhere other than this exact field, for example an Intent extra or a separate autoboxing of 2015, the two objects need not be identical, and the branch silently does not run. ViewContactInformation does `getFriendType() == Constants.BlockType`. That happens to work because 2 is inside the guaranteed cache, but it works by accident rather than by design. The comment asks every caller to remember to use equals, and at least one visibly does not.

The first point costs more than it looks. Initializing the class runs the three computed String fields. The last one, JSONOBJECT_SAVE_FILENMAE, calls Save.SavePath(Save.ExistSDCard()), which the header says creates the folder on disk when it is absent. So a screen that only passes GETLOCATIONLENGTH to a search, or only reads FriendType, can end up touching external storage as a side effect. That is surprising for what should be a plain number, and it can happen very early or on a thread where disk access is unwelcome.

The fix I want is to declare all of these as primitive int with the same names and the same values. A static final int initialized from a literal is a compile-time constant, just like the String literals already are. Callers then get the value inlined, reading it never runs the class initializer, and == against an int or against an unboxed Integer compares numbers. The side effect of initialization remains, but only on the three fields that actually need it: HAVE_SDCARD, NO_SDCARD and JSONOBJECT_SAVE_FILENMAE. Those are read by Save and by AddnewInfo, which are exactly the places that want the folder.

The code itself suggests an alternative: keep Integer and follow the existing comment, rewriting each comparison as equals or intValue. That leaves the trap in place for the next caller. It also does nothing about initialization, because reading a boxed field still needs the class to be set up. Another option is moving JSONOBJECT_SAVE_FILENMAE behind a method so the disk work becomes lazy. That would break AddnewInfo, which reads it as a field, and it would still not make the codes compare correctly. Switching the type fixes both problems at the declarations, without touching the storage fields or their order. The order matters because the JSON path's comment says HAVE_SDCARD and NO_SDCARD must be set before it runs.

Compatibility with callers looks fine. Passing an int where an Integer parameter is expected autoboxes, so calls like startCommand(Constants.SaveUserProfile, …), getFriendByType(Constants.FriendType) and setFriendType(Constants.StrangerType) still compile whether those methods take int or Integer. InetSocketAddress wants an int port, so TEXT_SERVER_PORT now feeds it directly instead of being unboxed. The two == comparisons compile either way and now compare values. A side benefit is that these constants become usable as case labels, which boxed fields never were.

There are edge cases. If some caller compares a null Integer with one of these constants using ==, it used to get false and will now get a NullPointerException on unboxing. For example, a friend record whose type was never set, compared with BlockType, would do this. HttpConnService's code parameter is probably a primitive or always set, and a friend type is probably always stored, but this is worth checking. Code that calls a method on a constant, such as Constants.X.equals(y) or Constants.X.intValue(), would stop compiling. That would be caught at build time rather than failing silently. Overloads that choose differently between int and Object, like List.remove, would change meaning, so any such call site should be checked too, though none is likely.

Some comments become false and must be mended. The header currently says reading any Integer field triggers initialization. It should instead say that the codes and port are int compile-time constants and that only the three path fields initialize the class. The comment above UpdateUserFriends about boxed Integers and the cache must be replaced with one that explains value comparison and the null-unboxing caveat. The comment on JSONOBJECT_SAVE_FILENMAE is still true, but it should mention that reading it is one of the reads that set the class up. The HAVE_SDCARD comment stays accurate. The table SQL, the URLs and every numeric value keep their current text, so nothing a server or stored database relies on moves.

Take the delete-photo command as an example. Suppose HttpConnService receives code as an Integer built separately from 2015. Today `code == Constants.DELETEPHOTOBYNAME` compares two Integer references that need not be the same object, so it can be false and the delete branch is skipped. Once DELETEPHOTOBYNAME is an int, the Integer is unboxed and 2015 == 2015 is true. Now take Serch1 calling request(Constants.GETLOCATIONINDEX, Constants.GETLOCATIONLENGTH) before anything else has used the constants. Today that initializes the class, computes both folder paths, and runs Save.SavePath, possibly creating the folder. After the change the compiler substitutes 0 and 10 into the call, and the constants class is not initialized at all.

A test should pin down three things. First, DELETEPHOTOBYNAME compares equal via == to a freshly constructed Integer holding 2015, and the same holds for UpdateUserFriends with 10086. Second, reading TEXT_SERVER_PORT or any code does not create the storage folder, while reading JSONOBJECT_SAVE_FILENMAE still does and ends in msg_json_saveaddinfo. Third, the friend-type values stay 0, 1 and 2, so rows already stored in the friend table keep their meaning.

@@ -3,8 +3,10 @@
  * under the device data directory, numeric codes, string keys, SQLite table definitions and the
  * path of the JSON profile cache. The folder paths and the cache file name are computed when the
  * class is initialized, and that step calls Save, which creates the folder on disk when it is
- * absent. String and int literals are inlined where they are used, but reading any Integer field
- * or computed String field triggers that initialization.
+ * absent. Every code, port and paging value is a primitive int compile-time constant, and every
+ * literal String is a compile-time constant too, so the compiler inlines them where they are used
+ * and reading them never initializes this class. Only reading HAVE_SDCARD, NO_SDCARD or
+ * JSONOBJECT_SAVE_FILENMAE triggers that initialization and so may touch the disk.
  */
 package com.syvenia.common.util;
 
@@ -35,26 +37,31 @@
 
 	public static final String SERVER_TIME = "http://s2.media-host.example:9080";
     public static final String TEXT_SERVER_NAME= "s2.media-host.example";
-	public static final Integer TEXT_SERVER_PORT = 5582; 
+	public static final int TEXT_SERVER_PORT = 5582;
 
-	public static final Integer FriendType=0;
-	public static final Integer StrangerType=1;
-	public static final Integer BlockType=2;
+	/**
+	 * Friend relationship types. They are primitive ints, so == against an int or an unboxed
+	 * Integer compares the values; they autobox wherever an Integer parameter is expected.
+	 */
+	public static final int FriendType=0;
+	public static final int StrangerType=1;
+	public static final int BlockType=2;
 	
-	public static final Integer DownloadImage = 1; 
-	public static final Integer UploadImage = 2;
-    public static final Integer GetProfileById =3;
-    public static final Integer SaveUserProfile =4;
-	public static final Integer UpdateContactInformation=6;
 	/**
-	 * These codes are boxed Integers, and values such as 10086 or 1990 lie outside the range
-	 * Integer.valueOf must cache, so compare them with equals or after unboxing, not with ==.
+	 * Command codes. They are primitive ints, so == against an int or an Integer compares the
+	 * numbers, whatever their size, and they can be used as case labels. An Integer holding null
+	 * on the other side of == is unboxed and throws NullPointerException instead of giving false.
 	 */
-	public static final Integer UpdateUserFriends=10086;
-	public static final Integer UPDATENEWINFO=1990;
-	public static final Integer UPDATEPHOTOS=2014;
-	public static final Integer DELETEPHOTOBYNAME=2015;
-	public static final Integer DOWNLOADPHOTONAMES=2016;
+	public static final int DownloadImage = 1;
+	public static final int UploadImage = 2;
+    public static final int GetProfileById =3;
+    public static final int SaveUserProfile =4;
+	public static final int UpdateContactInformation=6;
+	public static final int UpdateUserFriends=10086;
+	public static final int UPDATENEWINFO=1990;
+	public static final int UPDATEPHOTOS=2014;
+	public static final int DELETEPHOTOBYNAME=2015;
+	public static final int DOWNLOADPHOTONAMES=2016;
 	
 	public static final String UPDATELISTVIEW="UPdateall";
 	public static final String UPDATELISTVIEW1="UPdatemic";
@@ -93,12 +100,14 @@
 			+ "largeImageUrl text,smallImage text,smallImageFileName text,"
 			+ "smallImageUrl text,voiceFileName text,voiceUrl text)";
    
-	public static final Integer GETLOCATIONINDEX=0;///获取位置的起始坐标
-	public static final Integer GETLOCATIONLENGTH=10;///获取位置的信息的总条数
+	public static final int GETLOCATIONINDEX=0;///获取位置的起始坐标
+	public static final int GETLOCATIONLENGTH=10;///获取位置的信息的总条数
 	/**
 	 * Calls Save.SavePath, which reads HAVE_SDCARD, or NO_SDCARD when external storage is not
 	 * mounted. Both are declared above, so they are already set when this runs. Moving this line
-	 * above them would pass a null path.
+	 * above them would pass a null path. Reading this field, HAVE_SDCARD or NO_SDCARD is what
+	 * initializes the class, so only those reads may create the folder; the int codes above
+	 * are inlined and never do.
 	 */
 	public static final String JSONOBJECT_SAVE_FILENMAE=Save.SavePath(Save.ExistSDCard())+"/msg_json_saveaddinfo";
 	public static final int UPLOAD_ONECE_TIMELENTH=1800000;
